Plugs at a charger are ordered by label, but the labels are compared as plain text. A charger with plugs A1, A2 and A10 therefore shows A10 between A1 and A2, which makes it harder to match a row to the socket in front of the driver. Plug rows should follow the order a person expects, with numbers inside labels ordered by their value wherever they occur. Labels without digits should keep their present order, and plugs without a label should still come last. Labels that differ only in leading zeros need a fixed order too.

The sort in setViewModelList ends in a plain compareTo on the two label strings. That compares one character at a time, so a number inside a label is never seen as a number. The comment above the sort even records the result: "A10" comes before "A2". For a list whose purpose is to help someone find a physical socket, that is the wrong order, and it shows as soon as a charger has labels with a different number of digits.

With A1, A2 and A10 the cause is easy to follow. A2 and A10 agree on the A, then '2' is compared with '1', and since '1' is smaller, A10 wins before its final zero matters. The rows come out as A1, A10, A2. What I want is for the digits 2 and 10 to be weighed as whole numbers, which gives A1, A2, A10. Letters before the number still decide first, so B1 stays after A10.

I replace only the last step of the comparator. The two null checks before it already put unlabelled plugs at the end and treat two of them as equal, and that behaviour is right. By the time the label comparison runs, both labels are non-null, so the new comparison needs no handling of its own for that. The sort also keeps working on the list that was handed in, so the caller's list is still reordered in place as the existing comment says.

The comparison walks both labels together. Where both have digits at the current position, it takes the full run of digits on each side and compares the two as numbers; anywhere else it compares single characters as compareTo does. For labels with no digits this amounts to the old rule: the first differing character decides, and otherwise the shorter label goes first. A digit against a letter also falls to the character comparison. Because the ten digits sit next to each other in character order, any other character is either below all of them or above all of them, so mixing the two rules does not produce a contradictory order.

Parsing each run with Integer or Long would be shorter, but I don't want it. A label may carry a long identifier, and a run too big for the type would throw. The surrounding catch would swallow that and leave the list in whatever order it had, so one odd label would spoil the order of every row. Instead I strip leading zeros, let the longer remaining run be the larger number, and compare runs of equal length as text. For digits only, that gives the numeric order at any length. A run of nothing but zeros becomes empty, which correctly makes it smaller than any other number.

Leading zeros need one more decision. A2 and A02 have the same numeric value, so the walk finds no difference between them. If I returned 0 there, their order would depend on how the incoming list happened to be arranged. I fall back to the plain string comparison in that case, which puts A02 before A2. It also means the comparison returns 0 only for identical labels, just as compareTo does, so Collections.sort, being stable, leaves only true duplicates in their incoming order. The caller passes a list built with its own plugComparator, so that incoming order probably means something and is worth keeping for duplicates.

One visible consequence is that a dotted label is treated as separate numbers, not as a decimal. 1.9 now sorts before 1.10, where the text comparison puts 1.10 first. For socket numbering I think that is the reading people expect. Only the digits 0 to 9 count as a number; digits from other scripts still compare as ordinary characters, which keeps the rule simple and predictable.

Nothing changes for the code that uses the adapter. setViewModelList keeps its signature, and the view model that calls it and then loops up to getItemCount gets the same number of items, only in a different order where labels contain numbers. If anything there relies on a fixed position for a given plug, that still has to be checked, though a position already depends on the labels today. The comment about string order becomes false, so it has to state the new rule, and the description at the top of the file should mention it as well.

A test should set a shuffled list and check the order that results in it. The cases I would pin down are A1, A2, A10 in that order; A before A1; A02 before A2; a pair of runs with more than twenty digits; labels without digits in their old order; and unlabelled plugs at the end. Swapping the two arguments should flip the sign in each unequal pair, since a comparator that breaks that rule can make the sort itself throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a charger's plug status view models as RecyclerView rows, each inflated from a
  * data-binding layout and bound to one view model. setViewModelList replaces the list, sorts it by
- * plug label and refreshes every row.
+ * plug label, with numbers inside labels ordered by value, and refreshes every row.
  */
 package com.lanmelin.toltopont.feature.map.chargermap.adapter;
 
@@ -32,13 +32,13 @@
         // Keeps the caller's list rather than a copy, so the sort below reorders that list too.
         this.viewModelList = viewModelList;
         try {
-            // Labels compare as strings, so "A10" sorts before "A2". Plugs without a label sort
-            // last.
+            // Numbers inside labels compare by value, so "A2" sorts before "A10". Plugs without a
+            // label sort last.
             Collections.sort(this.viewModelList, (o1, o2) -> {
                 if (o1.getPlug().getLabel() == null) return o2.getPlug().getLabel() == null ? 0 : 1;
                 if (o2.getPlug().getLabel() == null) return -1;
 
-                return o1.getPlug().getLabel().compareTo(o2.getPlug().getLabel());
+                return compareLabels(o1.getPlug().getLabel(), o2.getPlug().getLabel());
             });
         } catch (Exception e) {
             // If sorting throws, the trace is printed and the list is still displayed as it
@@ -48,6 +48,35 @@
 
         // Rebinds every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, except that where both labels have a run of digits, the runs
+     * compare as whole numbers. Returns 0 only for identical labels.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = digitRunEnd(a, i);
+            final int endB = digitRunEnd(b, j);
+            final boolean numbers = endA > i && endB > j;
+
+            final int result = numbers
+                    ? compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    : Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) return result;
+
+            i = numbers ? endA : i + 1;
+            j = numbers ? endB : j + 1;
+        }
+
+        // The label that runs out first sorts first.
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+
+        // Only leading zeros can still differ here, as in "A02" and "A2".
+        return a.compareTo(b);
     }
 
     @NonNull
@@ -70,6 +99,25 @@
         return viewModelList.size();
     }
 
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') ++end;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length works.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        final String digitsA = a.replaceFirst("^0+", "");
+        final String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) return digitsA.length() - digitsB.length();
+        return digitsA.compareTo(digitsB);
+    }
+
     public static class PlugStatusViewHolder extends RecyclerView.ViewHolder {
         final LocationDetailsChargerStateLayoutBinding binding;
 
